The waybill list cannot change its rows without throwing the adapter away. The only way to show a refreshed list, the next page, or what is left after deleting records is to build a new adapter. That turns delete mode off and replaces the shared selection map. So a refresh or delete while the user is picking rows hides every checkbox and forgets the picks. The list should be able to replace its rows, append a page, and drop deleted rows in place. Delete mode should stay as it is, and the selection entries should stay lined up with the rows that remain.

The adapter keeps two pieces of state in static fields. `deletestate` decides whether bound rows show their checkbox. `isSelected` maps a row position to a checked flag. The constructor initialises both of them. It replaces `isSelected` with a new `HashMap`, calls `initDate()` to put an unchecked entry for each position, and then calls `setDeletestate(false)`. There is no other method that changes `listItems` or brings the map back in line with it.

That makes the constructor the only refresh path, and it is a destructive one. We know the waybill screen builds the adapter with `new ListViewWaybillInfoAdapter(this, ...)` and toggles delete mode through `setDeletestate(true)` and `setDeletestate(false)`. If that screen needs to show new data while delete mode is on, building a fresh adapter turns the mode off for everyone. It also hands out a brand-new map, so any reference to the old map from `getIsSelected` stops being the live one.

The other option today is for the caller to change the list it passed in and call `notifyDataSetChanged` itself. `getCount` follows the list size, but the selection map does not. After an append, the new positions have no entry. After a removal, the entries still sit at the old positions, so a checked flag at position 1 may now belong to a different record. Nothing in the adapter repairs that.

What I want is three operations on the existing adapter. `setData` replaces the rows. `appendData` adds rows after the current ones, which is the usual paging case. `removeData` drops a given set of records, which is the natural follow-up to a delete. Each keeps `deletestate` untouched, brings the map into line with the new list, and calls `notifyDataSetChanged` so the list redraws.

`setData` and `appendData` need to put unchecked entries into the map for a range of positions, so I am giving `initDate` a start index. The constructor calls `initDate(0)`, which behaves exactly as today. The empty-list special case stays: when `listItems.size() == 0`, key 0 is set to false, so the map is never empty. Otherwise the loop runs from `start` to `size - 1`. With three rows and start 0 that gives {0:false, 1:false, 2:false}. If two rows are appended afterwards, start is 3 and only keys 3 and 4 are added, so the existing entries at 0 to 2 keep whatever callers have put there.

For `setData` I clear the map in place instead of assigning a new `HashMap`. Callers reach the map through `getIsSelected()`, whose doc already says it returns the shared map itself. Keeping the same object means a reference a caller took earlier still sees the new entries. Creating a new map the way the constructor does would silently detach such a reference. All old entries are dropped, because positions now point at different records, and `initDate(0)` refills the map. The list reference is stored as given, the same way the constructor stores it, so the adapter keeps sharing the caller's list.

`appendData` adds the new rows to `listItems` with `addAll`, which means it changes the caller's own list. The constructor keeps that list by reference, so this is consistent, and I say so in the method's doc. One case needs care. If the list was empty before, the map holds the placeholder {0:false}. Start is then 0 and the loop overwrites key 0 with a real entry, so no stray placeholder is left behind. An empty or null `more` returns early without redrawing, since nothing changed.

`removeData` is the most interesting of the three. I walk the current list in order and skip records contained in `removed`. For each kept record I copy its checked flag from the old position to the next free new position, treating a missing or null entry as false. Then I call `removeAll` on the list, clear the shared map in place and `putAll` the rebuilt entries. Finally I call `initDate(next)`. When the list is now empty, that restores the {0:false} placeholder. Otherwise `next` equals the new size and the loop adds nothing.

A concrete case: rows A, B, C with the map at {0:false, 1:true, 2:false} and delete mode on. Today the only in-adapter way to drop A is a new adapter over B and C. That gives {0:false, 1:false} and `deletestate` false, so the checkboxes disappear and B's checked entry in the map is lost. With `removeData` given a list holding A, the list becomes B, C, the map becomes {0:true, 1:false} and delete mode stays on. A second case: removing every row leaves an empty list and the map {0:false}, the same state the constructor produces for an empty list.

Matching uses `contains` and `removeAll`, so it rests on how `Onroad` defines equality. That is probably identity, since the bean most likely does not override `equals`. Either way, the walk and `removeAll` use the same test, so the rebuilt map and the shortened list agree. If the same record appears twice, both copies are skipped and both are removed, which keeps them in step.

I considered offering a single "refresh" that just calls `initDate` again without clearing, but that leaves stale keys past the new end when the list shrinks. I also considered making the map private to each instance. That would break the static accessors `getIsSelected` and `setIsSelected`, so the map stays static. One consequence is worth stating in the docs: these methods change a map that every instance shares, just as the constructor already replaces it for everyone.

The field doc for `deletestate` says the flag is reset to false by each constructor. That stays true, but I extend it to say the new methods leave the flag alone, since that is their whole point. The class header and the `getIsSelected` doc also get a sentence each about in-place clearing, so nobody assumes a fresh map after a refresh. `getCount`, the checkbox binding and the static accessors keep their current behaviour. Every existing call, including the constructor and `setDeletestate`, compiles and behaves as before.

Tests should cover several cases. `setData` with delete mode on leaves `getDeletedstate()` true and keeps the same map object from `getIsSelected()`. The map should be sized to the new rows with all false. `appendData` onto an empty adapter should replace the placeholder, and onto three rows should add only keys 3 and 4 while keeping a true at key 1. `removeData` should shift checked flags down as in the A, B, C example. Removing everything should leave {0:false}, and an empty `removed` should change nothing and skip the redraw.

@@ -5,7 +5,9 @@
  * text and overdue text. It also shows the checkbox only while delete mode is on. The checked
  * state comes from each record's own select flag, not from the static map. Because the two static
  * fields are shared, creating a new adapter resets the state seen by every caller of the static
- * accessors.
+ * accessors. To change the rows without that reset, setData, appendData and removeData update the
+ * list in place: they keep delete mode as it is, refill or realign the shared selection map in
+ * place (the same map object stays shared) and redraw the list.
  */
 package com.raldevio.epz.adapter;
 
@@ -34,7 +36,8 @@
 	private int itemViewResource;				//自定义项视图源
 	/**
 	 * Static delete-mode flag: when true every bound row shows its checkbox, when false the
-	 * checkbox is hidden; it is reset to false by each constructor.
+	 * checkbox is hidden; it is reset to false by each constructor, while setData, appendData and
+	 * removeData leave it unchanged.
 	 */
 	private static Boolean deletestate;						//改变cb弹出状态
 	/**
@@ -51,18 +54,18 @@
 		this.listItems = data;
 		isSelected = new HashMap<Integer, Boolean>();
 		// Must run after the map is created above, since it writes into it through getIsSelected.
-		initDate();
+		initDate(0);
 		setDeletestate(false);
 	}
-	  // 初始化 设置所有checkbox都为未选择
-	private void initDate(){
-		// An empty list still gets one entry, key 0 set to false, so the map is never empty after
-		// construction; otherwise keys run 0 to size-1, e.g. three rows give {0:false, 1:false,
-		// 2:false}.
+	  // 初始化 设置从start开始的checkbox都为未选择
+	private void initDate(int start){
+		// An empty list still gets one entry, key 0 set to false, so the map is never empty;
+		// otherwise keys run start to size-1, e.g. three rows from start 0 give {0:false,
+		// 1:false, 2:false}, and two rows appended after them give only keys 3 and 4.
 		if(listItems.size() == 0){
 			getIsSelected().put(0,false);
 		}else{			
-			for (int i = 0; i <listItems.size(); i++) {
+			for (int i = start; i <listItems.size(); i++) {
 				getIsSelected().put(i, false);
 			}
 		}
@@ -82,6 +85,59 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Replaces the rows with data and redraws the list. Unlike creating a new adapter, delete mode
+	 * is kept as it is. The shared selection map is emptied in place, because positions now point
+	 * at different records, and refilled with unchecked entries.
+	 */
+	public void setData(List<Onroad> data){
+		this.listItems = data;
+		getIsSelected().clear();
+		initDate(0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends more rows, e.g. the next page, after the current ones and redraws the list. The rows
+	 * are added to the list this adapter holds, which is the caller's own list. Existing selection
+	 * entries and delete mode stay; the new positions get unchecked entries.
+	 */
+	public void appendData(List<Onroad> more){
+		if(more == null || more.size() == 0){
+			return;
+		}
+		int start = listItems.size();
+		listItems.addAll(more);
+		initDate(start);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the given records, e.g. after they were deleted, and redraws the list. The checked
+	 * entries of the remaining rows move down with them, so {0:false, 1:true, 2:false} with the
+	 * first row removed becomes {0:true, 1:false}. Delete mode stays as it is.
+	 */
+	public void removeData(List<Onroad> removed){
+		if(removed == null || removed.size() == 0){
+			return;
+		}
+		HashMap<Integer, Boolean> kept = new HashMap<Integer, Boolean>();
+		int next = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if(!removed.contains(listItems.get(i))){
+				Boolean checked = getIsSelected().get(i);
+				kept.put(next, checked != null && checked);
+				next++;
+			}
+		}
+		listItems.removeAll(removed);
+		getIsSelected().clear();
+		getIsSelected().putAll(kept);
+		// Only adds the key 0 placeholder when nothing is left; otherwise next equals the size.
+		initDate(next);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,7 +229,9 @@
 	}
 	
 	/**
-	 * Returns the shared map itself, so callers' changes are seen by every instance.
+	 * Returns the shared map itself, so callers' changes are seen by every instance. setData,
+	 * appendData and removeData change this same map in place, so a reference taken earlier stays
+	 * current; only a constructor or setIsSelected swaps in another map.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
